The ranking screen can show the wrong list when the user changes category before the previous load finishes. An older request that completes late is still applied: its rows are split into pages and drawn with the layout of the newly chosen category. It also closes the waiting dialog that belongs to the newer request. Tapping a period tab during a load can do something similar, putting the previous category's rows on the new page. Only the most recent request should decide what the list shows, and each waiting dialog should close when its own request ends.

Every category change calls requestRankingList, which starts a new AsyncTask. Three parts of that task rely on state shared across all requests. The first is the `dialog` field: onPreExecute stores each new WaitingDialog there, and onPostExecute dismisses whatever the field holds when the task finishes. The second is the `requeststamp` field, written in doInBackground and then compared against the response's responsestamp. The third is the data fields, currentItemList and currentList, which onPostExecute rebuilds from the captured `type`.

The stamp check looks like protection against stale responses, but it is not. It only compares a response with the stamp that was current when that response arrived. AsyncTask.execute probably runs on the default serial executor, so the second request's doInBackground does not start until the first one has returned. That means the first request reads its own stamp back and passes the check. Its onPostExecute then calls initItemList with the old `type`, findListView binds the result, and by then tabNumber and currentItem already describe the new category.

Here is a concrete case. The star list is loading at startup, the user gets past the waiting dialog (probably with the back key) and taps gift. tabNumber becomes 2 and a second request starts. The star response arrives with a matching stamp. initItemList(0, …) fills three arrays and currentList becomes rankDayList. getView then takes the gift branch, asks each row for "giftSn", catches the JSONException and leaves the rows blank until the gift response replaces them. Going the other way, gift data is drawn with the star layout: rows without "vip" fall into the catch, and the rank badge is still looked up by row position.

The dialog has the same kind of flaw. When the second request starts, its onPreExecute overwrites `dialog`. When the first request finishes, it dismisses that field, which now holds the second request's dialog. The indicator disappears while the data that matters is still loading. Then the second request's onPostExecute finds its dialog no longer showing and does nothing. If the first dialog was still open at that point, nothing ever closes it.

My fix is to number the requests on the UI thread. requestRankingList increments a counter before building the task, and the task captures the resulting `requestId`. In onPostExecute the task always closes its own dialog first. After that it goes on only if `requestId` still equals the latest number. A superseded request therefore neither rebuilds currentItemList and currentList nor binds anything. This stays correct under both serial and parallel executors, because the counter only changes on the UI thread in requestRankingList and is only read there in onPostExecute.

I did consider comparing `type` with currentItem in onPostExecute. That would not catch two requests for the same category, and a category can be requested again after a round trip through another one. A request number covers every case with one comparison. I also considered building the request content in onPreExecute so the stamp would be fixed before any other request could start. But I do not know what ProtocolUtils.getRankListJsonObject does internally, and moving it onto the UI thread is a larger change than the bug needs.

The stamp becomes a local variable in doInBackground, so each request compares its response with the stamp it actually sent. When the request body has no stamp, the old code used the previous request's value. On the very first request that value is null, and calling equals on it would throw a NullPointerException outside the JSONException catch. With a local variable I treat a missing stamp as no result, which matches what a later request without a stamp effectively got before: a rejected response and an unchanged display. The private field goes away; nothing outside this class can read it.

Each task keeps its own WaitingDialog in a member of the anonymous class and dismisses that one. The protected `dialog` field is still assigned in onPreExecute, so it keeps pointing at the dialog of the newest request, as before. Only the dismissal stops going through it.

The tab handlers have a related gap. A category change clears currentItemList right away, but currentList and the adapter still hold the previous category's rows until the new response arrives. onDailyListClicked, onWeeklyListClicked and onMonthlyListClicked call findListView unconditionally. A tap during the load therefore attaches the adapter to a freshly inflated ListView and renders the old rows under the new tabNumber. onPageSelected already refuses to bind while currentItemList is empty, so the handlers should do the same. When the data arrives, onPostExecute binds to whichever page currentViewGroup then points at, and the handlers still set currentViewGroup before checking the list.

The edge cases behave as follows. A failed latest request, with a null result, still leaves the display as it was. After a category change that now means an empty page rather than the old category's rows, which is the honest outcome. A superseded request that fails changes nothing either way. The startup request from backTo is number one and is simply the latest until another request starts. initsData still resets currIndex after starting the request. That remains safe, because initItemList reads currIndex in onPostExecute, and only the current request ever reaches it.

For comparison, take star followed by gift before the first response arrives. Today the star result is applied with type 0 and drawn in the gift layout until the gift result overwrites it, and the star request closes the gift request's dialog. After the fix, the star task closes only its own dialog, sees that requestId 1 is not the latest (2), and returns. The gift task then shows its dialog until its own response arrives and fills two arrays. A tap on the weekly tab during that wait moves the page and cursor but binds nothing.

A test should start two requests for different categories, let the first one complete, and assert that currentItemList stays empty and the newer dialog is still showing. It should then let the second complete and check that two arrays exist with currentList equal to index currIndex. A second test should tap each tab handler while currentItemList is empty and confirm that the page's ListView has no adapter. A third should send a request body without a requeststamp and confirm that nothing is redrawn and no exception escapes.

@@ -87,10 +87,10 @@
 	private TextView btn_monthly;
 	String tag = "RankingListActivity";
 	/**
-	 * Stamp sent with the latest request; a response is used only when its responsestamp equals
-	 * it.
-	 */
-	private String requeststamp;
+	 * Number of the latest ranking request, raised on the UI thread by requestRankingList; a
+	 * finished request changes the shown data only while its own number is still this one.
+	 */
+	private int latestRequest = 0;
 	protected WaitingDialog dialog;
 	private ViewPager pager;
 	/**
@@ -242,26 +242,36 @@
 	/**
 	 * Runs one ranking request: shows a waiting dialog, posts in the background, then on the UI
 	 * thread rebuilds the page arrays and rebinds the list. A null result leaves the shown data as
-	 * it was.
+	 * it was, and so does a request that a newer one has superseded.
 	 */
 	public void requestRankingList(final int type){
+		// Every call supersedes the ones before it; only the task holding the latest number may
+		// change what is shown.
+		final int requestId = ++latestRequest;
 		new AsyncTask<Void, Void, JSONObject>() {
+			/**
+			 * Dialog of this request only, so a request that finishes late closes its own dialog
+			 * and not the one of a newer request.
+			 */
+			private WaitingDialog waiting;
 
 			@Override
 			protected void onPreExecute() {
-				// Each request creates a new dialog and stores it in the shared field, which
-				// onPostExecute dismisses.
-				dialog = new WaitingDialog(IvpRankingListActivity.this);
-				dialog.setDialogWindowStyle();
-				dialog.show();
+				// Each request creates its own dialog; the shared field still points at the
+				// dialog of the newest request.
+				waiting = new WaitingDialog(IvpRankingListActivity.this);
+				waiting.setDialogWindowStyle();
+				waiting.show();
+				dialog = waiting;
 			}
 			
 			@Override
 			protected JSONObject doInBackground(Void... params) {
 				JSONObject content = ProtocolUtils.getRankListJsonObject(type+"");
+				String requeststamp = null;
 				try {
-					// If the request body has no stamp, requeststamp keeps the value from the
-					// previous request.
+					// The stamp is kept per request, so a later request cannot overwrite it while
+					// this one waits for its response.
 					requeststamp = content.getString("requeststamp");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -275,9 +285,9 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					String resultstamp = obj.getString("responsestamp");
-					// A response whose stamp differs from the request's is treated as no result,
-					// so nothing is redrawn.
-					if (!requeststamp.equals(resultstamp)) {
+					// A response whose stamp differs from the request's, or a request sent
+					// without a stamp, is treated as no result, so nothing is redrawn.
+					if (requeststamp == null || !requeststamp.equals(resultstamp)) {
 						resultObj = null;
 					} else {
 						resultObj = obj.getJSONObject("data");
@@ -291,10 +301,15 @@
 			
 			@Override
 			protected void onPostExecute(JSONObject result) {
-				// The dialog is dismissed before the result is checked, so it also closes on
-				// failure.
-				if (dialog.isShowing()){
-					dialog.dismiss();
+				// This request's dialog is dismissed before the result is checked, so it also
+				// closes on failure or when the request has been superseded.
+				if (waiting.isShowing()){
+					waiting.dismiss();
+				}
+				// A newer request, for instance after a category change, owns the display now;
+				// type may no longer be the shown category, so this result is dropped.
+				if (requestId != latestRequest){
+					return;
 				}
 				if (result != null){
 					// currentItemList and currentList are replaced here on the UI thread.
@@ -776,10 +791,14 @@
 		}
 		sendUserData(content);
 		// The page-change listener swaps currentList when the page actually changes; the explicit
-		// bind below also covers a tap on the page already shown.
+		// bind below also covers a tap on the page already shown. While the category's data is
+		// still loading, currentItemList is empty and currentList may still hold rows of the
+		// previous category, so the page stays unbound until the response arrives.
 		pager.setCurrentItem(0);
 		currentViewGroup = fragmentList.get(0);
-		findListView();
+		if (!currentItemList.isEmpty()){
+			findListView();
+		}
 	}
 	
 	//周榜点击
@@ -792,7 +811,10 @@
 		sendUserData(content);
 		pager.setCurrentItem(1);
 		currentViewGroup = fragmentList.get(1);
-		findListView();
+		// No rows are bound while the category's data is still loading.
+		if (!currentItemList.isEmpty()){
+			findListView();
+		}
 	}
 	
 	//月榜点击
@@ -802,7 +824,10 @@
 		// Page 2 exists only with three pages, and the button that leads here is hidden in gift
 		// mode.
 		currentViewGroup = fragmentList.get(2);
-		findListView();
+		// No rows are bound while the category's data is still loading.
+		if (!currentItemList.isEmpty()){
+			findListView();
+		}
 	}
 	
 	public void onBackClicked(View view) {
